Callers that lay out a live room cannot tell whether a room type gets a real toolbar or just the placeholder, except by building the view or copying the room type rule. Let them ask beforehand, with an answer that always matches what the factory builds.

createToolbar makes the only type-dependent choice in this factory: a PC room gets MobileRoomToolbar, and everything else, null included, gets FastGiftPlaceholder. Both come back as RoomReadyView, so the declared type says nothing about which one was chosen. A caller that wants to reserve space for a toolbar, or skip wiring that only makes sense with one, has to build the view and test its class, or repeat the comparison with LiveRoomType.PC. The repeated comparison is the worse of the two, because it goes stale silently if the rule here ever changes.

I want the rule to have a name and a single home. A public static hasToolbar taking the room type answers the question without an Activity or a ViewerHelper, and createToolbar then branches on that same method, so answer and result cannot drift apart. I considered a marker method on RoomReadyView, but that touches a contract other classes probably implement and still requires building the view first. Handing back null in place of the placeholder would also reveal the choice, but it would break callers that use the returned view directly.

For LiveRoomType.PC, createToolbar returns a MobileRoomToolbar today and still does, and hasToolbar gives true. For LiveRoomType.MOBILE it returns a FastGiftPlaceholder before and after, and hasToolbar gives false. Null needs no special handling: the identity comparison is simply false, which matches the placeholder null already receives. I spell that out in the method comment, since a caller may ask before the room type is known, and should then ask again once it is.

The signature and results of createToolbar stay as they are. The header comment gains a sentence pointing to the query, and its statement that only createToolbar picks a class by type still holds. A test should pin hasToolbar to true for PC and to false for MOBILE and null; if the views can be constructed in a test, it should also check that the class createToolbar returns agrees with the answer for each type.

@@ -2,7 +2,8 @@
  * Static factory for the live room's view parts: title bar, gift presenter, chat view, viewer
  * panel, quick gift and toolbar, each built from the activity and a ViewerHelper or MediaManager.
  * Most factories ignore roomType, and only createToolbar picks a class by it, so callers must not
- * rely on the type to vary the other parts.
+ * rely on the type to vary the other parts. hasToolbar answers, without building a view, whether
+ * createToolbar gives a room type the toolbar or only the placeholder.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.common;
 
@@ -62,11 +63,20 @@
     }
 
     /**
+     * True when createToolbar gives this room type a MobileRoomToolbar, false when it gives only a
+     * FastGiftPlaceholder. A null type is allowed and answers false, so a caller that asks before
+     * the type is known should ask again afterwards.
+     */
+    public static boolean hasToolbar(LiveRoomType roomType) {
+        return roomType == LiveRoomType.PC;
+    }
+
+    /**
      * PC rooms get MobileRoomToolbar. MOBILE and every other type, including null, get
-     * FastGiftPlaceholder.
+     * FastGiftPlaceholder. The choice is the one hasToolbar reports.
      */
     public static RoomReadyView createToolbar(LiveRoomType roomType, Activity activity, ViewerHelper viewerHelper) {
-        if (roomType == LiveRoomType.PC) {
+        if (hasToolbar(roomType)) {
             return new MobileRoomToolbar(activity, viewerHelper);
         }
         return new FastGiftPlaceholder(activity, viewerHelper);
